The detection screen connects to whichever Bluetooth LE device answers the scan first, so a nearby headset or watch can take the place of the skin detector. A search that finds nothing never ends, and after a failed or dropped connection the user must leave the screen and come back.

We want the search to listen for a few seconds and prefer the strongest signal. It should end with the disconnected status when nothing turns up, or when Bluetooth is off. Tapping the status text should search again and favour devices not yet tried, but must not disturb a detector that is delivering readings.

The scan callback takes the very first advertisement as its answer. It stops the scan, ignores the rssi argument and the scan record, and passes the device's address to bluetoothService.connect. Nothing in it asks whether the device is a detector. In a room with a headset, a watch or a beacon, the winner is whichever one happens to advertise first, so the right connection is a matter of luck.

The second weakness is that a search has only one way to finish. startScan sets the searching text, calls startLeScan and ignores its boolean result. If no device advertises, the text stays on searching and the radio keeps scanning until onDestroy. If the connection drops, the receiver writes the disconnected text and does nothing more. The one call to startScan sits in onServiceConnected, so within the screen the user has no way to try again.

The best fix would be to recognise the detector by an advertised service or by its name, but nothing in this code says what the detector advertises, and a guessed filter could lock out every real unit. What is available is the signal strength, which the callback already receives and drops. The detector is used on the skin by the person holding the phone, so it is probably among the nearest devices. I therefore listen for three seconds, keep the strongest value seen for each device, and connect to the best one.

A concrete case: a headset advertises at -85 and 200 ms later the detector advertises at -48. Under the present lines the headset's callback stops the scan and the headset's address goes to connect; the detector is never considered. With the new lines both land in foundDevices, scanTimeout fires after 3000 ms, and pickDevice returns the detector because -48 is greater than -85. The price is that the first connection waits for the whole window, which I find acceptable for a choice that is usually right.

Signal strength can still be wrong, for instance with a watch at -40 on the same wrist. So every device I connect to goes into triedDevices, and a later search passes over those while an untried one is available. In that example the first search picks the watch; the user sees no readings, taps the status text, and the second search picks the detector at -48. If every device found has already been tried, the set is cleared and the strongest gets another chance, so a single detector that failed once can always be retried.

I considered moving to the next candidate automatically whenever a disconnect arrives before a connect. The receiver's broadcast is handled without any device address, so a late disconnect from an earlier attempt would look like a failure of the current one and could skip the right device. Leaving the next step to a tap avoids that: a stray disconnect at worst shows the wrong text until the connected broadcast follows. A picker dialog is the other option, but it asks the user to recognise device names and would need texts I would have to add elsewhere.

A numeric reading is the only real evidence that the connected device is the detector. When one parses, I remember currentDevice as detectorDevice and take it out of the tried set. A search after a dropped connection then connects as soon as that device is seen, without waiting out the window. If that attempt fails too, the device is in the tried set and the next search goes back to the ordinary comparison. Text that does not parse confirms nothing, because parseFloat throws before confirmDetector is reached, and the two catch branches keep working as they do.

Tapping the status must not break a working measurement. openDetector does nothing when the current device is the confirmed detector and is still connected. If the device is connected but has never sent a reading, a search is allowed, since that is exactly the wrong-accessory case. If a reading does arrive while such a search is running, the search stops and the connected text comes back. If the search finds nothing, the status shows whether the current device is still connected instead of claiming a disconnect.

A connection attempt can also end without any broadcast reaching the screen, because the receiver is registered in onResume and is probably unregistered on pause. For that reason I ask BluetoothManager for the GATT state of the current device at two moments: ten seconds after connect is called, and on resume. On resume a pending attempt that is not yet connected keeps the searching text, so coming back early does not show a false disconnect. A connected broadcast that arrives after the ten seconds still corrects the text.

Bluetooth being off belongs to the same problem. Today onCreate shows the tip and skips binding, and switching the adapter on afterwards changes nothing. I move those branches into openDetector and call it from both onCreate and the tap. On the first call it gives the same tips and the same bindService call as now. When the adapter is off it also sets the disconnected text, so there is something to tap, and a later tap binds the service once Bluetooth is on. If startLeScan returns false, the status says disconnected straight away.

Threads and lifetime need care. On older platform versions the scan callback can arrive off the main thread, so I hand each result over with runOnUiThread and touch the collections only there. Results delivered after a search has ended are ignored through the scanning flag. onDestroy clears that flag and removes the pending callbacks, so neither timer can reach the service after the screen is gone. An rssi of 127 means the strength is unknown; taken literally it would beat every real device, so it ranks last instead.

A few existing rules carry over. A search still begins only after initialize() has returned true, now remembered in searchReady so that a tap obeys it as well. If the service has gone away when the window closes, connect is skipped as before, and the status now says disconnected. The history screen starts this activity with a plain intent and no extras, and nothing here asks more of it. The comments that speak of the first device found, and of startScan having a single caller, have to change with the code.

One thing still has to be checked: connect has so far been called once per scan, and a second search can now call it with a different address while an earlier connection is open. The service probably replaces the earlier connection, but whether it also closes it should be confirmed there. If it does not, readings from the old device could be credited to the new one, and the fix would belong in the service.

Tests should pin down the choice first: results of -85 and then -48 connect to the second device, and only when the window closes; with the stronger device already tried, the weaker one is chosen; with all of them tried, the strongest is chosen again; and 127 loses to -90. Then the endings: an empty window gives the disconnected text and a stopped scan, a tap starts a new search, and a tap while a confirmed detector is connected starts none. A last case should destroy the activity in the middle of a search and check that connect is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a skin measurement. The user picks a body part, and the activity binds a Bluetooth LE
- * service, scans, connects to the first device found, and turns each numeric reading from the
+ * service, scans for a few seconds, connects to the device with the strongest signal (a tap on
+ * the status text searches again), and turns each numeric reading from the
  * service broadcast into an animated result. Readings are uploaded only when a user session
  * exists. The connection, scan callback and GATT receiver share bluetoothService and
  * bluetoothAdapter. Scanning starts only after the service binds and initializes, and broadcasts
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 import cn.zalravia.mobile.view.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 皮肤检测：选择检测部位，连接蓝牙检测仪，收到检测值后保存(已登录时)并显示结果；标题栏右侧进入个人资料
@@ -65,13 +71,52 @@
      */
     private boolean bound;
 
+    /** How long a search listens before a device is chosen, in ms. */
+    private static final long SCAN_PERIOD = 3000;
+    /** How long after a connect call the status text shows the outcome at the latest, in ms. */
+    private static final long CONNECT_PERIOD = 10000;
+    /** The rssi value that stands for an unknown signal strength. */
+    private static final int RSSI_UNKNOWN = 127;
+
+    private final Handler searchHandler = new Handler();
+    /** Devices seen by the current search, with the strongest signal of each. */
+    private final Map<BluetoothDevice, Integer> foundDevices = new HashMap<BluetoothDevice, Integer>();
+    /** Devices that were connected to without sending a reading since. */
+    private final Set<BluetoothDevice> triedDevices = new HashSet<BluetoothDevice>();
+    private BluetoothDevice currentDevice;
+    /** The device that sent the latest reading. */
+    private BluetoothDevice detectorDevice;
+    private boolean searchReady;
+    private boolean scanning;
+    private boolean connecting;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (foundDevices.isEmpty()) {
+                showConnectionState();
+            } else {
+                connectDevice(pickDevice());
+            }
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionState();
+        }
+    };
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The service is reached through its local binder; a failed initialize() means no scan
             // is ever started.
             bluetoothService = ((BluetoothLeService.LocalBinder) service).getService();
-            if (bluetoothService.initialize()) {
+            searchReady = bluetoothService.initialize();
+            if (searchReady) {
                 startScan();
             }
         }
@@ -85,13 +130,14 @@
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // The scan stops at the first result from any device, and that device's address is
-            // used for the connection.
-            bluetoothAdapter.stopLeScan(this);
-            if (bluetoothService != null) {
-                bluetoothService.connect(device.getAddress());
-            }
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            // Results can arrive off the main thread, so they are collected on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceFound(device, rssi);
+                }
+            });
         }
     };
 
@@ -100,16 +146,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
-                statusText.setText(R.string.detection_connected);
+                endConnecting(R.string.detection_connected);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                statusText.setText(R.string.detection_disconnected);
+                endConnecting(R.string.detection_disconnected);
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // Readings arrive as text; "35.2" becomes 35.2F. Text that cannot be parsed is
                 // logged. A missing extra makes parseFloat throw NullPointerException, which is
                 // logged as well.
                 String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
                 try {
-                    showDetectedValue(Float.parseFloat(data));
+                    float value = Float.parseFloat(data);
+                    confirmDetector();
+                    showDetectedValue(value);
                 } catch (NumberFormatException e) {
                     logger.e("detector data: " + data);
                 } catch (NullPointerException e) {
@@ -156,15 +204,8 @@
         findViewById(R.id.detection_result_goods).setOnClickListener(new OpenGoodsDetailClickListener(this));
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, only a tip is shown; the service is not bound
-        // and bound stays false.
-        if (bluetoothAdapter == null) {
-            showTips(getString(R.string.detection_no_bluetooth));
-        } else if (!bluetoothAdapter.isEnabled()) {
-            showTips(getString(R.string.detection_bluetooth_off));
-        } else {
-            bound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        statusText.setOnClickListener(this);
+        openDetector();
     }
 
     @Override
@@ -178,6 +219,11 @@
         filter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
         filter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
         registerReceiver(gattReceiver, filter);
+        // A broadcast may have been missed in the background; an attempt still pending keeps its
+        // status.
+        if (currentDevice != null && !scanning && (!connecting || isDeviceConnected())) {
+            showConnectionState();
+        }
     }
 
     @Override
@@ -192,6 +238,8 @@
         if (bluetoothAdapter != null) {
             // This runs whenever an adapter exists, whether or not a scan was ever started.
             bluetoothAdapter.stopLeScan(scanCallback);
+            scanning = false;
+            searchHandler.removeCallbacksAndMessages(null);
         }
         if (bound) {
             unbindService(serviceConnection);
@@ -199,12 +247,123 @@
     }
 
     /**
-     * This is reached only from onServiceConnected, and binding happens only when the adapter
+     * This is reached only once the service is bound, and binding happens only when the adapter
      * exists, so bluetoothAdapter is non-null here.
      */
     private void startScan() {
-        statusText.setText(R.string.detection_searching);
-        bluetoothAdapter.startLeScan(scanCallback);
+        if (scanning) {
+            return;
+        }
+        foundDevices.clear();
+        endConnecting(R.string.detection_searching);
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        if (scanning) {
+            searchHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+        } else {
+            statusText.setText(R.string.detection_disconnected);
+        }
+    }
+
+    private void stopScan() {
+        scanning = false;
+        searchHandler.removeCallbacks(scanTimeout);
+        bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * Binds the service on first use and searches again later. With no adapter, or with Bluetooth
+     * off, a tip is shown instead. A connected detector that has sent readings is left alone.
+     */
+    private void openDetector() {
+        if (bluetoothAdapter == null) {
+            showTips(getString(R.string.detection_no_bluetooth));
+        } else if (!bluetoothAdapter.isEnabled()) {
+            endConnecting(R.string.detection_disconnected);
+            showTips(getString(R.string.detection_bluetooth_off));
+        } else if (!bound) {
+            bound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } else if (bluetoothService != null && searchReady
+                && !(isDeviceConnected() && currentDevice.equals(detectorDevice))) {
+            startScan();
+        }
+    }
+
+    private void onDeviceFound(BluetoothDevice device, int rssi) {
+        if (!scanning) {
+            return;
+        }
+        // A device that has already sent readings needs no comparison with the others.
+        if (device.equals(detectorDevice) && !triedDevices.contains(device)) {
+            stopScan();
+            connectDevice(device);
+            return;
+        }
+        int signal = rssi == RSSI_UNKNOWN ? Integer.MIN_VALUE : rssi;
+        Integer strongest = foundDevices.get(device);
+        if (strongest == null || signal > strongest) {
+            foundDevices.put(device, signal);
+        }
+    }
+
+    /**
+     * Returns the strongest found device not tried yet, or the strongest of all once every one
+     * has been tried. foundDevices must not be empty.
+     */
+    private BluetoothDevice pickDevice() {
+        if (triedDevices.containsAll(foundDevices.keySet())) {
+            triedDevices.clear();
+        }
+        BluetoothDevice picked = null;
+        for (BluetoothDevice device : foundDevices.keySet()) {
+            if (!triedDevices.contains(device)
+                    && (picked == null || foundDevices.get(device) > foundDevices.get(picked))) {
+                picked = device;
+            }
+        }
+        return picked;
+    }
+
+    private void connectDevice(BluetoothDevice device) {
+        if (bluetoothService == null) {
+            endConnecting(R.string.detection_disconnected);
+            return;
+        }
+        currentDevice = device;
+        triedDevices.add(device);
+        connecting = true;
+        searchHandler.postDelayed(connectTimeout, CONNECT_PERIOD);
+        bluetoothService.connect(device.getAddress());
+    }
+
+    /** A reading proves that the current device is the detector, so a running search ends. */
+    private void confirmDetector() {
+        detectorDevice = currentDevice;
+        triedDevices.remove(currentDevice);
+        if (scanning) {
+            stopScan();
+            endConnecting(R.string.detection_connected);
+        }
+    }
+
+    private void endConnecting(int statusId) {
+        connecting = false;
+        searchHandler.removeCallbacks(connectTimeout);
+        // A running search keeps its own status text.
+        if (!scanning) {
+            statusText.setText(statusId);
+        }
+    }
+
+    private void showConnectionState() {
+        endConnecting(isDeviceConnected() ? R.string.detection_connected : R.string.detection_disconnected);
+    }
+
+    private boolean isDeviceConnected() {
+        if (currentDevice == null) {
+            return false;
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getConnectionState(currentDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
     }
 
     private void showTips(String message) {
@@ -271,10 +430,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The personal-data title sends a logged-out user to login. Any
-        // other click comes from a part view and selects it.
+        // Back closes the screen. The status text searches for the detector again. The
+        // personal-data title sends a logged-out user to login. Any other click comes from a part
+        // view and selects it.
         if (v.getId() == R.id.top_head_left_imageView) {
             finish();
+        } else if (v.getId() == R.id.detection_status_textView) {
+            openDetector();
         } else if (v.getId() == R.id.top_head_right_textView) {
             if (getApp().getUserSession() == null) {
                 AppUtils.redirectToLogin(this);
